The join form accepts a contact name or a cooperative/company name made only of spaces. For types 2 and 3 an all-space organisation name passes the check and is then sent as an empty realname. Names should be validated and submitted trimmed, as the phone already is.

In commitData the phone is trimmed before its TextUtils.isEmpty check, but the contact name and the organisation name are not. For types 2 and 3, an et_company_name holding "   " passes the empty check because isEmpty only looks at length. The realname parameter is later built from et_company_name with trim() applied, so the server gets an empty realname after the form claimed the field was filled. The name has the same gap: "   " passes and is sent as is, and " ab " is sent with its spaces.

The check and the value sent should come from the same string. I will trim name and companyName when I first read them, so both the empty checks and the submitted values use the trimmed text. realname will then use the companyName variable rather than reading et_company_name a second time. This follows the phone handling already in the method. I am not adding a separate whitespace check, because that would leave two different readings of the same field.

Type 1 is not affected. companyName is still read but only blocks types 2 and 3, and realname is still put only for those types. The toast texts and the order of the checks stay the same. The "name" extra passed to JoinApplayMachineActivity on success still reads et_name directly. That is navigation, not the submission, so I leave it alone. The comment that says the name is checked untrimmed becomes false and must change.

Examples. Type 2 with company name "   ": today it passes validation and realname is sent as "". With the fix it stops with the toast "合作社名称不能为空" and nothing is sent. A name of " ab ": today the name param is " ab "; with the fix it is "ab". A test should cover the all-space cases for name and for both organisation types, and check that realname equals the trimmed input.

@@ -213,12 +213,14 @@
             ToastUtil.ShortToast(this, "请选择加盟身份");
             return;
         }
-        String name = et_name.getText().toString();
+        // Name and organisation name are trimmed before their empty checks, like the phone, so a
+        // value of only spaces counts as empty and the trimmed text is what gets sent.
+        String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.ShortToast(this, "联系人姓名不能为空");
             return;
         }
-        String companyName = et_company_name.getText().toString();
+        String companyName = et_company_name.getText().toString().trim();
         // Braceless if: an empty organisation name blocks only types 2 and 3, and type 1 continues
         // to the phone check.
         if (TextUtils.isEmpty(companyName))
@@ -230,8 +232,7 @@
                 return;
             }
 
-        // The phone is trimmed before the empty check, so "  " counts as empty. The name is
-        // checked untrimmed.
+        // The phone is trimmed before the empty check, so "  " counts as empty.
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.ShortToast(this, "联系人电话不能为空");
@@ -256,9 +257,10 @@
         params.put("user_id", MoveHelper.getInstance().getUsername());
         params.put("head_img", head_img);
         params.put("user_address", location);
-        // realname carries the cooperative or company name and is added only for types 2 and 3.
+        // realname carries the trimmed cooperative or company name validated above and is added
+        // only for types 2 and 3.
         if (type == 2 || type == 3) {
-            params.put("realname", et_company_name.getText().toString().trim());
+            params.put("realname", companyName);
         }
         mPresenter.commitJoinInfo(params);
     }
